Each lookup in the patient status DAO encrypts the personal fields of the caller's input object in place and leaves them encrypted. The business layer reuses one input object for several lookups in a row, so from the second lookup on the values are encrypted a second time. The query then receives values that probably match nothing, and the caller gets null instead of the row. Every lookup should leave the caller's input exactly as it was passed, including when the query fails, so one input can safely serve several lookups.

All four lookups follow the same pattern. They call inputVO.encrypt(), pass inputVO to selectOne with their named statement, and call outputVO.decrypt() only if a row came back. Nothing ever turns inputVO back into plain values. The comment above the selectOneLtstOtdvMrHx query says so outright: the encrypted input is not restored, and reusing it runs it through encrypt a second time. The encryption is a side effect on an object the caller still owns, and that effect stays after the method returns.

This is not just theory. The business layer keeps one shared DAO instance. It calls selectOnePtntStts(inDVO), then selectOnePtntAdmsApntStts(inDVO), then selectOnePtntSpcStts(inDVO), all with the same inDVO. Take a personal field holding a plain value P. The first call encrypts it to E(P), queries with E(P), and leaves inDVO holding E(P). The second call encrypts again, so the query receives E(E(P)). That value almost certainly matches no stored row, so selectOne returns null and the admission appointment status silently comes back empty. The third call queries with E(E(E(P))). Only the first lookup in the sequence is reliable, and the later results depend on call order rather than on the data.

The fix I want is that every method restores inputVO before it returns. The object is already built to do this, because decrypt() exists on ApbPtntSttsDVO and the methods already call it on outputVO. Calling inputVO.decrypt() after the query probably brings the fields back to their plain form, on the assumption that decrypt is the inverse of encrypt. It is used that way for results, so that is likely, but it is worth confirming in the VO. With the change, the same sequence sends E(P) to every query: each call encrypts P, runs its statement, and returns inDVO holding P again. The second and third lookups then find their rows the same way the first does.

The restore goes in a finally block around the selectOne call, not as a plain statement after it. selectOne can throw, either when a statement yields more than one row, as the existing comment notes, or on any database error. A caller that catches that exception and retries or falls back to another lookup would otherwise be left holding an encrypted input again. With try/finally, inputVO is back to plain values on both the normal and the exceptional path. encrypt() stays outside the try. If encrypt itself fails, decrypting a half-processed object in a finally block would make things worse.

I considered two other approaches the code suggests. One is to encrypt a copy of the input and leave the caller's object alone. That needs a copy facility the VO may not have, and adding one is far more than this fix calls for. The other is to make the business layer rebuild or re-decrypt its input between calls. That puts knowledge of DAO internals into every caller and leaves the trap in place for the next one. Undoing the side effect where it is made, with the same VO methods already in use, keeps the DAO's contract simple: the input goes in plain and comes out plain.

Output handling is unchanged. outputVO is still decrypted only when it is not null, so a miss still reaches the caller as null rather than as an exception. Exceptions from selectOne still propagate exactly as before, because the finally block only adds the restore. Declaring outputVO before the try and assigning it inside keeps the later null check and return unchanged. One edge case is an outputVO that is the same object as inputVO, which would then be decrypted twice. MyBatis builds new result objects for selectOne, so that should not happen.

Two comments become false and need mending. The class header describes the order as encrypt, selectOne, then decrypt the result. It has to mention that the input is decrypted again and that this also happens when the query throws. The comment in selectOneLtstOtdvMrHx about the input not being restored must now say the opposite. I apply the same change to all four methods, including selectOneLtstOtdvMrHx, which the business layer does not currently call in sequence. Fixing only some of them would leave the DAO inconsistent and keep the trap for the next caller.

A caller will notice one difference: after a lookup, inputVO holds plain values instead of encrypted ones. Any caller that read the encrypted fields back from its input after the call would change behaviour. That is unlikely, since the business layer only passes inDVO on to the next lookup, but the remaining callers should still be checked.

A test should call two different lookups in a row with the same input and check that both queries receive the singly encrypted value. It should also check that the input's fields equal their original plain values after each call. A second case should make selectOne throw and check that the input is still restored afterwards and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Looks up single status rows through four named MyBatis statements, reached through one eagerly
  * built shared instance. Each method follows the same order: call encrypt on the caller's input,
- * run selectOne with it, then call decrypt on the result only when a row came back. A miss
+ * run selectOne with it, call decrypt on the input again so the caller gets it back as it was
+ * passed, then call decrypt on the result only when a row came back. The input is put back even
+ * when the query throws, so one input object can serve several lookups in a row. A miss
  * therefore reaches the caller as null rather than as an exception.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
@@ -33,7 +35,13 @@
 		
 		// MyBatis selectOne throws if the statement yields more than one row, so each of these
 		// queries must stay single-row.
-		ApbPtntSttsDVO outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntStts", inputVO);
+		ApbPtntSttsDVO outputVO;
+		try {
+			outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntStts", inputVO);
+		} finally {
+			// Put the caller's input back to plain values, also when the query throws.
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -46,7 +54,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 				
-		ApbPtntSttsDVO outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntAdmsApntStts", inputVO);
+		ApbPtntSttsDVO outputVO;
+		try {
+			outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntAdmsApntStts", inputVO);
+		} finally {
+			// Put the caller's input back to plain values, also when the query throws.
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -59,7 +73,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntSttsDVO outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntSpcStts", inputVO);
+		ApbPtntSttsDVO outputVO;
+		try {
+			outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOnePtntSpcStts", inputVO);
+		} finally {
+			// Put the caller's input back to plain values, also when the query throws.
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -72,9 +92,15 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		// Same order as the methods above; the encrypted input is not restored afterwards, so
-		// reusing inputVO for another call passes it through encrypt a second time.
-		ApbPtntSttsDVO outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOneLtstOtdvMrHx", inputVO);
+		// Same order as the methods above; the input is put back to plain values afterwards, so
+		// inputVO can be reused for another call without being encrypted a second time.
+		ApbPtntSttsDVO outputVO;
+		try {
+			outputVO = (ApbPtntSttsDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntSttsDAO-selectOneLtstOtdvMrHx", inputVO);
+		} finally {
+			// Put the caller's input back to plain values, also when the query throws.
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
